Two-button popups, such as a choice between retrying and giving up, cannot be closed with the back button or an outside tap. Once such a dialog has an action, users can only leave it by pressing a button. Callers should be able to ask that cancelling the dialog count as pressing the negative button, so back behaves as users expect. Existing popups must keep their current behaviour.

Right now `show` decides cancelability with `setCancelable(positiveAction == null && negativeAction == null)`. Any popup that carries an action therefore ignores the back button and outside taps. That is deliberate for a single-button popup whose action has to happen, like a venue check that finishes the activity. It is clumsy for a two-button popup, though. There the negative button already means "no, close this", and back would naturally mean the same thing. As things stand, such a dialog traps the user until they reach for the button.

I want this to be opt-in. Callers like the forgot-password and login screens rely on today's non-cancelable behaviour, and changing it silently would change what their dialogs do. So I am adding a trailing `boolean cancelRunsNegative` to the two-button overloads, both the plain one and the handler one. The existing overloads stay as they are. I considered making every two-button popup cancelable whenever a negative button exists, but that changes behaviour for every current caller. I also considered taking a separate cancel `Runnable`, but that lets a caller give back a meaning that no button on screen has. Tying cancel to the negative action keeps the dialog's choices honest.

To avoid touching every existing call site inside the file, the eight-argument `show` stays as a small private method that forwards to the real one with `false`. Only the full `show` gains the final parameter. Overload resolution needs a check. The new non-handler overload has eight parameters, like the handler two-button one, but its second argument is a `String` and its fourth a `Runnable`, so no current call can match it by accident. The handler version has nine parameters.

Inside the Runnable I work out `cancelAsNegative = cancelRunsNegative && negativeText != null`. The flag only applies when a negative button is actually shown. Without negative text there is no visible "no" choice, so cancelling would skip the positive action with nothing to signal it, and I leave that case as it is today. When the flag applies, the dialog becomes cancelable. If `negativeAction` is non-null, an `OnCancelListener` runs it. Cancelling already dismisses the dialog, so the listener does not call `dismiss` itself, which matches the button handlers that dismiss before acting. A button's own `dialog.dismiss()` does not fire the cancel listener, so pressing "Cancel" runs the negative action once, not twice. I update the comment above `setCancelable` to describe the exception.

Take a popup with "Retry" running a reload and "Cancel" running `finish`. Today, pressing back does nothing and the dialog stays. With the new overload and `true`, back closes the dialog and runs `finish`, exactly as tapping "Cancel" would. With `true` but `negativeText` null and a positive action, the dialog is still not cancelable, same as now. A plain `popup` call still has no actions and stays cancelable. Tests should pin down four things. Back runs the negative action exactly once. The button path does not also trigger it. The flag has no effect without negative text. Every existing overload still produces a non-cancelable dialog when an action is present.

@@ -52,9 +52,30 @@
         show(activity, null, title, message, positiveAction, positiveText, negativeAction, negativeText);
     }
 
+    /**
+     * Shows a message with a positive and a negative button. When cancelRunsNegative is true and there is a
+     * negative button, the back button or an outside tap closes the dialog and runs the negative action.
+     */
+    public static void actionPopup(Activity activity, String title, String message, Runnable positiveAction, String positiveText,
+                                   Runnable negativeAction, String negativeText, boolean cancelRunsNegative) {
+        show(activity, null, title, message, positiveAction, positiveText, negativeAction, negativeText, cancelRunsNegative);
+    }
+
+    /** Same as the popup above, posted through the given handler. */
+    public static void actionPopup(Activity activity, Handler handler, String title, String message, Runnable positiveAction,
+                                   String positiveText, Runnable negativeAction, String negativeText, boolean cancelRunsNegative) {
+        show(activity, handler, title, message, positiveAction, positiveText, negativeAction, negativeText, cancelRunsNegative);
+    }
+
+    private static void show(Activity activity, Handler handler, String title, String message,
+                             Runnable positiveAction, String positiveText,
+                             Runnable negativeAction, String negativeText) {
+        show(activity, handler, title, message, positiveAction, positiveText, negativeAction, negativeText, false);
+    }
+
     private static void show(final Activity activity, Handler handler, final String title, final String message,
                              final Runnable positiveAction, final String positiveText,
-                             final Runnable negativeAction, final String negativeText) {
+                             final Runnable negativeAction, final String negativeText, final boolean cancelRunsNegative) {
         // Without an activity there is no window to attach to, so the popup is only logged and
         // dropped.
         if (activity == null) {
@@ -75,8 +96,14 @@
                     builder.setTitle(title);
                 }
                 builder.setMessage(message);
-                // A popup with an action must be answered with a button, so its action is not skipped.
-                builder.setCancelable(positiveAction == null && negativeAction == null);
+                // A popup with an action must be answered with a button, so its action is not skipped,
+                // unless the caller asked for cancelling to count as pressing the negative button.
+                boolean cancelAsNegative = cancelRunsNegative && negativeText != null;
+                builder.setCancelable(cancelAsNegative || (positiveAction == null && negativeAction == null));
+                if (cancelAsNegative && negativeAction != null) {
+                    // Cancelling already closes the dialog, so only the action is left to run.
+                    builder.setOnCancelListener(dialog -> negativeAction.run());
+                }
                 // The positive button is always added, even when there is no positive action; then
                 // it only dismisses the dialog.
                 builder.setPositiveButton(positiveText == null || positiveText.length() == 0 ? DEFAULT_BUTTON : positiveText,
